The register card only hands out its child views, so every caller has to flip the SMS-sent notice's visibility, mask and set the phone number, show and clear the error text, and enable the register button by poking those views directly. The error-text view is already treated as possibly absent. The card should offer its own small display operations for these states, including a consistent masked form of the phone number. Each operation should quietly do nothing when its view is missing. The existing getters must keep working exactly as they do now.

Today the card is purely passive. After onFinishInflate calls initViews, it binds seven children through findViewById and exposes each one through a getter. The header comment states the design: the card sets no text and no listeners itself. All display logic therefore lives in whoever holds the card. From what I know of the registration fragment, it sets the notice to VISIBLE or INVISIBLE through getMsgSend(). It builds a masked phone string itself and pushes it through getPhoneNumber().setText. It clears the error by setting empty text and INVISIBLE, wrapped in a null check on getErrorMsg(). It re-enables the button through getRegisterBtn().setEnabled(true).

The card owns the layout, so it is the natural owner of those state transitions. Today each transition is spelled out at the call site. Only the error view is guarded, although initViews leaves any field null when its id is missing from the inflated layout. Keeping the transitions in one place means the hidden state, for example INVISIBLE rather than GONE, is decided once. A layout shift then cannot creep in through one caller picking a different constant.

I will add a handful of public helpers, each sitting next to the getter of the view it drives. setSmsSentNoticeVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. Those are the two values the fragment already uses, so the notice keeps reserving its space when hidden. setMaskedPhoneNumber(String) masks the raw number and sets it on the phone text view. showError(CharSequence) puts the message into the error view and makes it visible. clearError() sets the text to "" and the view to INVISIBLE, the same pair the fragment uses today. setRegisterEnabled(boolean) forwards to the button's setEnabled.

Every helper checks its field for null first and returns silently if it is null. That matches how the fragment already treats the error view, and it extends the same tolerance to the other views. I am not turning these checks into a general feature. They exist only so that calling a display helper before inflation, or against a trimmed layout, cannot crash. The getters stay untouched and still return null before inflation, so every existing call keeps compiling and behaving the same.

Masking gets its own package-private static method, maskPhoneNumber(String). It has no dependency on a Context or a view, so a plain unit test can reach it. It keeps the first MASK_HEAD characters (3) and the last MASK_TAIL characters (4), and replaces everything in between with MASK_CHAR ('*'). I define these three as private constants at the top of the class so the rule can be read in one place. I deliberately avoid TextUtils here. A null-or-isEmpty check in plain Java keeps the method usable off-device, and no new import is needed.

Edge cases of the mask: null or an empty string gives "", so setText never receives null from this path. A string whose length is at most MASK_HEAD + MASK_TAIL, so 7 or fewer characters, comes back unchanged. Masking would otherwise expose nothing meaningful, or would need overlapping head and tail slices. Longer strings are built with a StringBuilder sized to the input. Append(CharSequence, start, end) copies the head and tail, and a loop appends one '*' per hidden character. The output length therefore always equals the input length.

Two concrete inputs. Today a caller has to mask "13812345678" itself before calling getPhoneNumber().setText. With the new helper, setMaskedPhoneNumber("13812345678") shows "138****5678": 11 characters, 3 kept at the front, 4 kept at the back, and 4 stars. setMaskedPhoneNumber("1234567") shows "1234567" unchanged, because 7 is not greater than 3 + 4.

For showError I treat a null or empty message as a request to clear. It delegates to clearError() instead of showing a visible but blank error line. The fragment already tests for an empty error with TextUtils.isEmpty before showing one, so this keeps the two paths consistent. A caller that passes "" gets the same result as calling clearError directly: empty text and INVISIBLE.

Two alternatives suggest themselves and I reject both. The first is wiring the register button into the card's own onClick. The class implements View.OnClickListener, and its switch is empty. But the fragment installs its own listener on the button through getRegisterBtn().setOnClickListener. If the card also registered itself, one listener would silently replace the other. The onClick method and its trace-engine enter and exit calls stay as they are. The second alternative is colouring the password divider inside the card. The colours the fragment uses for the normal and error states come from its own resources, and the card has no reason to hard-code them. The divider stays reachable only through getPwdDivider().

The header comment currently says the card sets no text. After this change that is false, so I reword it. The new comment says the card still registers no listeners, lists what the helpers update, and states that each helper does nothing when its view is missing. The sentence about getters returning null before inflation stays, because it is still true. The field comment on msgSend says its text is set by the caller. That remains accurate, since no helper touches the notice's text, only its visibility.

Callers do not have to move to the helpers. Nothing in the existing getters, constructors, onFinishInflate, initViews, getView or onClick changes. The fragment can adopt the helpers one call at a time. If it later wants its own masking to match the card's rule, switching to setMaskedPhoneNumber is a one-line change there, but that belongs to the fragment and not to this change.

For tests, the static masking method is the sharpest target. It should be checked with null, with "", with exactly 7 characters, with 8 characters (expected "123*5678" for "12345678") and with 11 characters. Each time it should assert both the text and that the length is preserved. On a device or in a Robolectric test, the card should be inflated and a few things checked. setSmsSentNoticeVisible(false) should give INVISIBLE rather than GONE. showError(null) should leave the error view with empty text and INVISIBLE. setRegisterEnabled(false) should disable the button. A card built with the one-argument constructor and never inflated should accept every helper call without throwing.

@@ -2,8 +2,10 @@
  * Passive layout card for a registration step that takes an SMS code and a password. After
  * inflation it holds a sent-SMS notice, the phone number text, the SMS code input, the password
  * input and its divider, the error text and the register button, and exposes them through getters.
- * The card sets no text and no listeners itself. Children are bound in onFinishInflate, so getters
- * return null before inflation.
+ * The card registers no listeners itself. Besides the getters it offers small display helpers that
+ * toggle the sent-SMS notice, show the phone number in masked form, show or clear the error text and
+ * enable or disable the register button; each helper does nothing when its view is missing.
+ * Children are bound in onFinishInflate, so getters return null before inflation.
  */
 package com.galvalio.account.view;
 
@@ -25,6 +27,12 @@
 @NBSInstrumented
 public class LoginRealRegisterCard extends RelativeLayout implements View.OnClickListener, ViewProvider{
 
+    /** Number of leading phone characters left readable by the mask. */
+    private static final int MASK_HEAD = 3;
+    /** Number of trailing phone characters left readable by the mask. */
+    private static final int MASK_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * Text view for the SMS-sent notice; its text is set by the caller.
      */
@@ -40,8 +48,26 @@
         return msgSend;
     }
 
+    /**
+     * Shows or hides the sent-SMS notice. Hiding uses INVISIBLE so the notice keeps its space.
+     */
+    public void setSmsSentNoticeVisible(boolean visible) {
+        if (msgSend != null) {
+            msgSend.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public TextView getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Shows the given raw phone number in masked form, see {@link #maskPhoneNumber(String)}.
+     */
+    public void setMaskedPhoneNumber(String phone) {
+        if (phoneNumber != null) {
+            phoneNumber.setText(maskPhoneNumber(phone));
+        }
     }
 
     public SmsCodeView getSmsCodeView() {
@@ -56,8 +82,42 @@
         return errorMsg;
     }
 
+    /**
+     * Shows the error text; a null or empty message clears the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (errorMsg == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorMsg.setText(message);
+        errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error text and hides it, keeping its space.
+     */
+    public void clearError() {
+        if (errorMsg != null) {
+            errorMsg.setText("");
+            errorMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public Button getRegisterBtn() {
         return registerBtn;
+    }
+
+    /**
+     * Enables or disables the register button.
+     */
+    public void setRegisterEnabled(boolean enabled) {
+        if (registerBtn != null) {
+            registerBtn.setEnabled(enabled);
+        }
     }
 
     public View getPwdDivider() {
@@ -102,6 +162,27 @@
         return this;
     }
 
+    /**
+     * Keeps the first {@link #MASK_HEAD} and last {@link #MASK_TAIL} characters and replaces the rest
+     * with {@link #MASK_CHAR}. Null gives an empty string; numbers too short to mask are returned as is.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        int length = phone.length();
+        if (length <= MASK_HEAD + MASK_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < length - MASK_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - MASK_TAIL, length);
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
